Before starting a print, a caller has to work out for itself whether a preview file has print settings chosen and is not uploading, printing or in error, by combining several checks. The file should answer "can this be printed now?" in one consistent place.

Today the class reports status through three checks. isError is true only for registStatus "3" or "6". isInPrint adds "1" to those. isInUpload is true only for "2". Separately, settingInfo stays null until setSettingInfo runs. Nothing combines these facts. A caller deciding whether to start printing has to null-check getSettingInfo() and call both status checks, and each caller can get the combination slightly wrong. One likely mistake is forgetting that isInPrint already covers the error codes.

I want one method on the entity that states the rule: a file is ready when its print settings have been chosen and its status is neither in print (which includes error) nor uploading. I am building it from the existing isInPrint and isInUpload rather than comparing registStatus codes again. That way the meaning of "1", "2", "3" and "6" stays defined in one spot. I am not changing the existing checks, since callers probably depend on their current results. I also update the comment on the settingInfo field so it says what a null value means for the new check.

Edge cases. A null registStatus makes all three existing checks return false, because they compare with the constant first. So a file with settings and no status counts as ready, which matches how the class already treats unknown codes as neither printing nor uploading. A null settingInfo always gives false, whatever the status. A test should cover each of the codes "1", "2", "3" and "6" with settings present (all false), an idle code and null (both true), and any status with null settings (false).

Some example values. With settings set and registStatus "2", the new check gives false because isInUpload is true. With settings set and registStatus "0", isInPrint and isInUpload are both false, so it gives true. With the same "0" status but settingInfo still null, it gives false. Today a caller has no single call that yields these answers.

@@ -29,7 +29,7 @@
 	protected String printType;
 
 	/**
-	 * Null until setSettingInfo runs.
+	 * Null until setSettingInfo runs; while it is null, isReadyToPrint gives false.
 	 */
 	private PrintSettingInfo settingInfo = null;
 
@@ -164,5 +164,19 @@
 		// printing, since "2" fails both other checks.
 		return "2".equals(registStatus);
 	}
+	
+	/**
+	 * 判断是否可以开始打印。
+	 * 
+	 * @return 已选择打印设置且不在上传中、打印处理中或出错的情况为true。
+	 */
+	public boolean isReadyToPrint() {
+		// A file without chosen print settings is never ready, whatever its status.
+		if (settingInfo == null) {
+			return false;
+		}
+		// Any code other than "1", "2", "3" and "6", including null, counts as idle.
+		return !isInPrint() && !isInUpload();
+	}
 
 }
